Opening the international references screen gives no sign that the history is being fetched; only a pull shows the refresh spinner. Show it during the first load too, when there is no history yet, and make sure a reported error ends it so it never keeps turning.

Today onViewCreated subscribes to the history, sets up the recycler and calls viewModel.getHistory(true) without starting the spinner of swipe_refresh_layout. A pull starts the spinner by itself because the gesture does so, but the first load has no gesture, so on a slow connection the user probably sees a blank or empty-looking screen with nothing to say that work is under way.

The spinner already stands for "history is loading" here, so I reuse it instead of adding another progress view that the layout would have to carry. Setting isRefreshing from code does not call the refresh listener, so the history is still requested once. I set it just before the request and only when viewModel.historyLiveData.value is null. After a view is recreated, the view model probably still holds the earlier history, which reaches the new observer as soon as the view starts; a spinner there would only flash.

Starting the spinner myself makes its end my concern. According to the comment in the recycler setup, the LiveData observer stops it, yet the ERROR branch of onEvent only shows the dialog. The view model raises that event, and a failed request probably brings no history with it, so the spinner could turn forever. The ERROR branch therefore stops it before the dialog is shown, which also helps a failed pull. The event carries no hint of which request failed, so a failed resend arriving during a load may end the spinner early; that costs only the indicator, not the data. The recycler comment has to mention this second way of stopping.

With a history value of null, opening the screen leaves isRefreshing false now and makes it true afterwards; with an empty list already held, it is false both ways. An ERROR during a pull leaves isRefreshing true now and false afterwards. A test should pin these three cases and check that opening the screen requests the history once.

@@ -77,7 +77,7 @@
         rv_references?.addOnScrollListener(scrollListener)
 
         // A pull asks for the history again with the same true argument as the first load; the
-        // spinner is stopped by the LiveData observer, not here.
+        // spinner is stopped by the LiveData observer or by an ERROR event, not here.
         swipe_refresh_layout?.setOnRefreshListener {
             viewModel.getHistory(true)
         }
@@ -128,6 +128,9 @@
     override fun onEvent(event: Events) {
         when (event) {
             Events.ERROR -> {
+                // A failed load may bring no history emission, so the spinner is stopped here too;
+                // otherwise it would keep turning behind the dialog.
+                swipe_refresh_layout?.isRefreshing = false
                 showErrorDialog(viewModel.errorMsg)
             }
         }
@@ -168,6 +171,12 @@
         bindUI()
         setupWalletHistoryRecycler()
 
+        // The first load has no pull gesture to start the spinner, so it is started here. Setting
+        // isRefreshing does not call the refresh listener, so the history is requested only once.
+        // When the view model already holds a history, a recreated view gets it at once and needs
+        // no spinner.
+        swipe_refresh_layout?.isRefreshing = viewModel.historyLiveData.value == null
+
         viewModel.getHistory(true)
 
     }
